The highlights and history checks pass as soon as the picture's URL is in the image cache and the ImageView has any drawable at all. A loading placeholder, or a picture from another URL, would pass just as well. The check should prove that each screen shows the very bitmap cached for its own URL, as the test's comments already promise.

Today both screens are checked with the same condition: `cached(url) && view.getDrawable() != null`. The first half asks Universal Image Loader's memory cache whether any bitmap is stored under the URL. The second half only asks whether the ImageView holds some drawable. The two halves are not linked. The comment above the highlights wait says a picture that loaded but was never shown fails, but that only holds if nothing else ever sets a drawable on the view. If the loader's display options set a placeholder while loading, the placeholder is a non-null drawable. The same is true of a drawable left in the layout, or one set by screen code. In any of these cases the wait passes once the download lands in the cache, even if the real bitmap never reaches the view.

For example, say the highlights screen sets a loading placeholder and then never displays the result. The URL `t-workflow-2.png` is cached and `getDrawable()` returns the placeholder, so the present wait returns true. Under the new check, the placeholder is not a BitmapDrawable wrapping a bitmap from the cache list for that URL, so the wait keeps failing. Now take the normal path, where the loader displays the decoded bitmap. ImageView.setImageBitmap wraps it in a BitmapDrawable, and that bitmap is, probably, the same object the loader put into the memory cache. So `findCachedBitmapsForImageUri(workflow, …).contains(bitmap)` is true and the test still passes.

I want one check that links the two halves: the view's drawable must be a BitmapDrawable, and its bitmap must be one of the bitmaps cached under that URL. `MemoryCacheUtils.findCachedBitmapsForImageUri` already returns that list, and the existing comment notes that it covers every decoded size. So list membership works whatever size the loader picks for the view. I could instead compare bitmap sizes against the network image. That would be brittle and would need the raw picture, which this test does not have. Comparing object identity against the cache is exact and needs nothing new.

I keep `cached(url)` in the wait conditions so the two facts still read separately: the picture loaded, and it is the one shown. The new helper supplies the second fact and replaces the loose null check. The comment above the first wait has to change, because it currently says that any drawable counts. The history wait has its own comment saying it is the same wait, which stays true. Two edge cases matter. A drawable of another class, such as a rounded or transition drawable from a different displayer, makes the helper return false. That is stricter, and it is correct only if the screens use the default displayer, which probably still has to be checked. A BitmapDrawable with a null bitmap also returns false rather than throwing inside `waitFor`.

The helper needs the Bitmap, BitmapDrawable and Drawable imports. No other part of the file changes: the process screen checks, the titles and the background resource assertion stay as they are.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,15 +66,15 @@
 		assertEquals(R.drawable.deal_highlights_bg,
 				shadowOf(highlights.findViewById(R.id.imageView).getBackground()).getCreatedFromResId());
 		ImageView shown = (ImageView) highlights.findViewById(R.id.imageView);
-		// Both conditions are needed: a bitmap cached under this URL and a drawable set on the
-		// view, so a picture that loaded but was never shown fails.
-		Host.waitFor(() -> cached(workflow) && shown.getDrawable() != null);
+		// Both conditions are needed: a bitmap cached under this URL, and that very bitmap set on
+		// the view, so a picture that loaded but was never shown fails, and so does a placeholder.
+		Host.waitFor(() -> cached(workflow) && shows(shown, workflow));
 
 		DealHistoryActivity history = Deals.open(DealHistoryActivity.class, detail);
 		assertEquals("往期回顾", title(history));
 		ImageView image = (ImageView) history.findViewById(R.id.imageView);
 		// The same wait, here for the history_pic URL on the history screen.
-		Host.waitFor(() -> cached(pic) && image.getDrawable() != null);
+		Host.waitFor(() -> cached(pic) && shows(image, pic));
 	}
 
 	private static boolean cached(String url) {
@@ -80,6 +83,18 @@
 		return !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty();
 	}
 
+	private static boolean shows(ImageView view, String url) {
+		// The view's drawable must wrap one of the bitmaps cached under this URL; any other
+		// drawable, such as a placeholder or a picture of another URL, does not count.
+		Drawable d = view.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		return bitmap != null
+				&& MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).contains(bitmap);
+	}
+
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.title)).getText().toString();
 	}
